The random-debit amount screen creates its currency mask only once per fragment, for the first amount field it sees. If the fragment's view is destroyed and built again, the new field never gets the mask, so the amount loses its currency formatting. Make the formatting work on every view the fragment builds, and make sure that nothing on this screen keeps acting through widgets or a mask from an earlier view. The repeated lookups of the same button and field should go too. Validation, submission, the loading state, and failing when there is no view must otherwise behave as today.

The defect starts with `currencyAmountMask`. It is a `by lazy` property of the fragment, and its initializer wraps the `EditText` that `requireView()` leads to at the first access. That first access is the `attach()` call in `onViewCreated`. A lazy value is computed once and then kept for the life of the object that owns it, and here the owner is the fragment, not its view.

A fragment can outlive its view. When it goes onto the back stack or is detached, `onDestroyView` runs but the instance stays, and on return `onViewCreated` runs again with a new hierarchy. At that point `currencyAmountMask.attach()` returns to the mask made the first time, which still wraps the `EditText` of the destroyed view. The field on screen gets nothing.

Take a concrete case. The first view has amount field A and the second has amount field B. Under the present lines, both `attach()` calls go to a `CurrencyEditText` built around A. If the user types 2500 into B, no mask is involved, so the text stays as typed. With a mask created per view, the second `attach()` goes to a `CurrencyEditText` built around B, and the same 2500 is formatted just as it is on the first visit. I do not state the exact formatted text here, because that is decided inside `CurrencyEditText`.

The validator subscription has the opposite weakness. Its lambda calls `requireView()` on each emission, so it always acts on whichever view is current. The base class probably disposes these subscriptions, but whether it does so in `onDestroyView` or only in `onDestroy` still has to be checked. If it is the later one, an emission of `false` from field A could disable the button that belongs to field B. If it came while no view existed, `requireView()` would throw inside the subscriber.

Both problems have the same cause: nothing in the class represents the set of widgets that belong to one view. The mask is tied to the fragment, and every other access searches the current view again. The same two `findViewById` expressions recur through `showLoading`, `hideLoading` and `onViewCreated`, which makes the code long and hides which view each statement means.

I therefore want a small private holder, `FormViews`, that is built from a root view. It looks up the confirm button and the amount field once, takes the inner `EditText` from the field, and creates the currency mask on that `EditText`. The mask and the field then cannot come from different views, because one constructor call produces both.

The narrowest repair would be to build `CurrencyEditText` locally in `onViewCreated` and drop the property. That would restore the formatting, but the subscription would still look up its target late and the lookups would stay scattered. Separate `lateinit` properties for the button, the field and the mask would shorten the code, yet they cannot be set back to null, so a stale reference would survive `onDestroyView` unnoticed. One nullable reference to a holder is cleared in a single assignment.

The order of the lifecycle calls matters. Today `requireView()` already works while `super.onViewCreated` is running, so if the base class happens to trigger `showLoading` or `hideLoading` from there, it succeeds. To keep that, I assign `formViews` before the super call. For the same reason I clear it only after `super.onDestroyView()` returns, since the fragment still has its view during that call.

As a result, the `CurrencyEditText` object is constructed slightly earlier than now, before validation is set up. Its `attach()` call stays where it is, after the subscription, so the order in which the validator and the mask start working on the field does not change. I assume that the constructor only stores the `EditText`, since the class has a separate `attach()` step, and a quick look at it should confirm this.

`showLoading` and `hideLoading` can also be called with no view at all. At present `requireView()` throws an `IllegalStateException` then. I keep that contract with `requireFormViews()`, which uses `checkNotNull` and so throws the same exception type. Only the message differs, and it now says when the form exists. Returning silently instead would hide a loading state that never reached the screen, and that would be a change in behaviour which nobody needs here.

Inside `onViewCreated` I use a local `form` and let the subscription and the click listener capture it. An emission that comes from the old field then sets `isEnabled` on the old button, which is harmless, and it can neither throw nor touch the new form. In the earlier example, `false` from field A reaches the button next to A and leaves the one next to B alone. The captured reference does keep the old widgets reachable for as long as the subscription lives, but the validator is built on the same amount field, so that is hardly a new cost.

Everything else in the loading code keeps its effect. The button is still bound to the fragment before any progress is drawn, the text colour tracker is still attached with default options, and the loading text is still white. `hideProgress(null)` still comes before `setTitle(StringIds.proceed)`, because null clears the progress without restoring a title. The same button and inner `EditText` are passed to `disableFocusAndClick` and `enableFocusAndClick`. The click handler still passes the field's text through `toAmount()` to `verifyDebitAmount`.

Outside the class nothing has to follow. The dependency injection code casts an instance to `RandomDebitInputFragment`, and a test checks an object with `instanceof` against the same class, and both depend only on the class itself. The holder, its property and the accessor are private, so they add nothing to what other code can use. Two comments do need new wording: the one that explains why the mask is lazy, and the one that says the first access creates it, since neither would be true any more.

A test should launch the fragment, detach and reattach it so that the same instance builds a second view, and type an amount into the new field. It should expect the same formatted text as on the first view. A second check on the rebuilt view should confirm that the button starts disabled, becomes enabled for an amount the validators accept, and still sends the parsed amount to `verifyDebitAmount` when clicked. A third should call `showLoading` after the view is destroyed and expect an `IllegalStateException`, so that the failure without a view stays fixed as well.

@@ -42,67 +42,69 @@
     override val viewModel: AddNewCardViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Lazy because requireView only works once a view exists; the first access is the attach call
-     * in onViewCreated.
+     * The views of the current form, together with the currency mask on its amount field. Set in
+     * onViewCreated and cleared in onDestroyView, so a fragment whose view is built again never
+     * works with the views of the previous one.
      */
-    private val currencyAmountMask by lazy {
-        CurrencyEditText(requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text).getEditText())
+    private var formViews: FormViews? = null
+
+    /**
+     * Returns the form of the current view. Throws an IllegalStateException if there is no view,
+     * as requireView does.
+     */
+    private fun requireFormViews(): FormViews = checkNotNull(formViews) {
+        "The amount form only exists between onViewCreated and onDestroyView."
     }
 
     override fun showLoading() {
+        val form = requireFormViews()
+
         // Registers the button with this fragment, as the progress-button library needs, before
         // any progress is drawn on it.
-        bindProgressButton(
-            requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-        )
+        bindProgressButton(form.confirmButton)
 
         // Uses the default options
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option).attachTextColorTracker()
+        form.confirmButton.attachTextColorTracker()
 
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-            .setButtonText {
-                text = StringIds.loading
-                color = Color.WHITE
-            }
+        form.confirmButton.setButtonText {
+            text = StringIds.loading
+            color = Color.WHITE
+        }
         // Blocks both the button and the amount field while loading, so the amount cannot change
         // and the request cannot be sent twice.
-        PlaybackStateCompatApi21.disableFocusAndClick(
-            requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option),
-            requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text).getEditText()
-        )
-
+        PlaybackStateCompatApi21.disableFocusAndClick(form.confirmButton, form.amountInput)
     }
 
     override fun hideLoading() {
+        val form = requireFormViews()
+
         // Passing null clears the progress without restoring any text, so the proceed title is set
         // explicitly on the next line.
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-            .hideProgress(null)
+        form.confirmButton.hideProgress(null)
+        form.confirmButton.setTitle(StringIds.proceed)
 
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-            .setTitle(StringIds.proceed)
-
-        PlaybackStateCompatApi21.enableFocusAndClick(
-            requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option),
-            requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text).getEditText()
-        )
+        PlaybackStateCompatApi21.enableFocusAndClick(form.confirmButton, form.amountInput)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, so the form stays available while the base class cleans up.
+        formViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the loading callbacks already find the new form.
+        val form = FormViews(view)
+        formViews = form
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled, so nothing can be submitted until the validator stream first reports
         // valid.
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option).isEnabled =
-            false
+        form.confirmButton.isEnabled = false
 
         // Validates the amount field with a not-empty rule and a minimum-amount rule built with
         // 10.0.
         val validator = TitledEditTextRxValidator(
-            requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text),
+            form.amountField,
             1
         ).apply {
             add(NotEmptyValidator())
@@ -120,24 +122,17 @@
             CombinedValidator(
                 validator.asObservable()
             ).asObservable()
-                .subscribe { valid ->
-                    requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-                        .isEnabled = valid
-                }
+                .subscribe { valid -> form.confirmButton.isEnabled = valid }
         )
 
-        // This first access creates the mask on the amount field's EditText.
-        currencyAmountMask.attach()
+        // Every view has its own mask, so the formatting also works after the view is built again.
+        form.currencyMask.attach()
 
-        requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)
-            .setOnClickListener {
-                // The field's text, which may carry currency formatting from the mask, is
-                // converted with toAmount before it is sent.
-                viewModel.verifyDebitAmount(
-                    requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text)
-                        .getText().toAmount()
-                )
-            }
+        form.confirmButton.setOnClickListener {
+            // The field's text, which may carry currency formatting from the mask, is converted
+            // with toAmount before it is sent.
+            viewModel.verifyDebitAmount(form.amountField.getText().toAmount())
+        }
 
         // Null emissions are ignored; the first non-null value ends the activity, and the safe
         // call covers a fragment that is no longer attached.
@@ -146,8 +141,20 @@
                 activity?.finish()
         }
         // Focuses the amount field and opens the keyboard, so the user can type right away.
-        requireView().findViewById<TitledEditText>(ViewIds8.amount_edit_text).getEditText().requestFocus()
+        form.amountInput.requestFocus()
         requireContext().openKeyboard()
+    }
+
+    /**
+     * The widgets of one view of this fragment, each looked up once, and the currency mask that
+     * belongs to the amount field of that same view.
+     */
+    private class FormViews(root: View) {
+        val confirmButton: SolidBackgroundButtonView =
+            root.findViewById(ViewIds8.confirm_card_option)
+        val amountField: TitledEditText = root.findViewById(ViewIds8.amount_edit_text)
+        val amountInput = amountField.getEditText()
+        val currencyMask = CurrencyEditText(amountInput)
     }
 
     companion object {
